The cup draw in SixGroupCupSeason is hard to follow and easy to break when edited. The cup's shape (24 teams, six groups of four, seven rounds) is written as bare numbers in several places that must agree but are not tied together. reset and sortear each clear the draw state by hand, and sortear sorts a list that is always empty at that point. Every step of the draw sits in one long method. The draw should read as a short sequence of named steps, with the cup's dimensions stated once. Behaviour must stay exactly as it is.

Today sortear does everything in one body. It clears listaVencedores and tempList, drops tournamentStage, and asks NationalCompetition.addRandomTeams for 24 competitions. If at least 24 come back, it walks every competition, calling ensureUserTeam and then assignMatches(true) on each. It then sorts tempList by rank, fills tempList from a shuffled 6-by-4 grid, builds a LoadLigaOptions field by field and passes it to a new TournamentStage with a round count of 7. Nothing else in the class gets a say in how the draw is structured, so the method has grown into a list of unrelated concerns.

The numbers are the most fragile part. The value 24 appears in the addRandomTeams call, the size check and settings.nTimes. The grid is 6 by 4, which must multiply to 24 or the grid indexes into second run past its end. The value 6 appears again in settings.nGrupos. The value 7 appears in configure(7,2) in the constructor, as the length of the seven-element duasVoltasMataMata array, and as the round argument to TournamentStage. Someone changing the group count has to find and agree all of these by hand. I want GROUP_COUNT and TEAMS_PER_GROUP as private constants, TEAM_COUNT defined as their product so the grid and the team count cannot drift apart, and STAGE_ROUNDS for the 7. The array of seven false literals becomes new boolean[STAGE_ROUNDS]. A Java boolean array starts all false, so the contents are identical. The array probably holds one flag per knockout round, which is why I tie its length to the same constant.

The second duplication is the clearing. reset clears both lists and nulls tournamentStage after resetting the old stage. sortear does the same three things without resetting the old stage, and setFaseGrupos is documented as differing from reset in that way too. I move the three statements into a private clearDraw that does not touch the old stage. reset keeps its own tournamentStage.reset(true) guard and then calls clearDraw. sortear calls clearDraw directly. That preserves the asymmetry: sortear still drops the previous stage without resetting it, exactly as now. Swapping the order of the null assignment and the list clears in reset makes no difference, since those statements are independent.

The Collections.sort(tempList, SortingUtils.byTeamRank) line is dead logic. tempList is cleared at the top of sortear and nothing adds to it before the sort, so the sort always runs on an empty list and changes nothing. The grid loop then appends in grid order, which the existing comment says is the intended order of tempList. Dropping the sort removes a misleading hint that rank matters to the draw. With it gone, java.util.Collections is no longer used and its import goes as well. SortingUtils stays imported for shuffledGrid.

The body of the size check splits into three helpers. collectDrawnTeams iterates listaVencedores and, per element, calls ensureUserTeam and then assignMatches(true). That is the same per-competition order as the indexed loop. It still covers every returned competition, even if addRandomTeams hands back more than 24, because the old loop ran to listaVencedores.size(), not to 24. fillTempListByGrid takes the shuffled GROUP_COUNT-by-TEAMS_PER_GROUP grid and appends drawn.get(index) for each value. The comment about grid values having to stay below the list size moves onto it, reworded for the new parameter name. createStageSettings returns the LoadLigaOptions with the same six fields set to the same values. It can be static because it reads nothing from the instance.

I considered putting the settings object in a static field, built once, instead of a factory method. TournamentStage may hold on to or mutate the options it receives, though, so sharing one instance across draws is a behaviour risk that a pure refactor should not take. A fresh object per call, as today, is the safe choice. I also avoid renaming or widening anything public. reset, setFaseGrupos, getFaseGrupos, sortear and the no-argument constructor keep their signatures. The registry code that builds an instance with new SixGroupCupSeason() and the activity code that checks instanceof therefore compile unchanged.

Take two examples. If addRandomTeams fills listaVencedores with 24 competitions, the old code builds second with 24 teams. The shuffled grid yields a permutation of 0 to 23, tempList gets those 24 teams in that order, and a stage is built with nTimes 24, nGrupos 6, two knockout teams, single legs and seven rounds. The new code computes TEAM_COUNT as 6 times 4, which is 24, passes it to addRandomTeams, gets the same 24 competitions and builds the same stage from the same values. If addRandomTeams returns only 23, the old check 23>=24 fails and tournamentStage is left null after the clear. The new check compares against TEAM_COUNT, also 24, fails the same way and leaves the stage null after clearDraw. The comment on that branch is reworded to say the clear rather than the reset, since sortear no longer writes out the reset steps itself.

One edge case to keep in mind is calling sortear twice in a row. In both versions the second call drops the first stage without calling reset(true) on it, and starts from empty lists. Another is calling reset before any draw. The null guard skips the stage reset, and clearDraw empties already empty lists, as before.

A test should pin down that, with 24 competitions available, getFaseGrupos is non-null after sortear. It should check that each competition had assignMatches(true) called exactly once and that reset leaves getFaseGrupos null. With fewer than 24 competitions, getFaseGrupos should be null after sortear. A quick check that GROUP_COUNT times TEAMS_PER_GROUP equals the team count passed to addRandomTeams also guards the grid against future edits.

@@ -17,10 +17,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class SixGroupCupSeason extends Competition2 implements Serializable, CopasNacionaisINT {
     private static final long serialVersionUID=1L;
+
+    private static final int GROUP_COUNT=6;
+    private static final int TEAMS_PER_GROUP=4;
+    private static final int TEAM_COUNT=GROUP_COUNT*TEAMS_PER_GROUP;
+    private static final int STAGE_ROUNDS=7;
 
     private TournamentStage tournamentStage=null;
     private ArrayList<NationalCompetition> listaVencedores=new ArrayList<NationalCompetition>();
@@ -31,10 +35,16 @@
         if(tournamentStage!=null) {
             tournamentStage.reset(true);
         }
-        this.tournamentStage=null;
+        clearDraw();
+    }
 
+    /**
+     * Empties both draw lists and drops the current stage without resetting it.
+     */
+    private void clearDraw() {
         listaVencedores.clear();
         tempList.clear();
+        tournamentStage=null;
     }
 
     /**
@@ -45,7 +55,7 @@
     }
 
     public SixGroupCupSeason(){
-        configure(7,2);
+        configure(STAGE_ROUNDS,2);
         setCupMode(true);
     }
 
@@ -55,34 +65,50 @@
     }
 
     public void sortear() {
-        listaVencedores.clear();
-        tempList.clear();
-        tournamentStage=null;
-        NationalCompetition.addRandomTeams(false,2,24,listaVencedores,false,null);
-        // With fewer than 24 competitions returned, tournamentStage stays null after the reset
-        // above.
-        if (listaVencedores.size()>=24) {
-            ArrayList<Team> second = new ArrayList<Team>();
-            for (int i = 0; i < listaVencedores.size(); i++) {
-                second.add(listaVencedores.get(i).ensureUserTeam());
-                // Each competition is asked for its team and has assignMatches(true) called on it
-                // before the group draw.
-                listaVencedores.get(i).assignMatches(true);
-            }
-            Collections.sort(tempList,SortingUtils.byTeamRank);
-            // Each value of the grid is used as an index into second, so every value must stay
-            // below second.size(), and the grid order becomes the order of tempList.
-            ArrayList<Integer> t=SortingUtils.shuffledGrid(6,4);
-            for (int i = 0; i < t.size(); i++) {
-                tempList.add(second.get(t.get(i)));
-            }
-            LoadLigaOptions settings=new LoadLigaOptions();
-            settings.nTimes=24;
-            settings.nGrupos=6;settings.numeroTimesMataMata=2;
-            settings.doisTurnos=false;
-            settings.duasVoltasMataMata=new boolean[]{false,false,false,false,false,false,false};settings.melhoresTerceiros=true;
-            tournamentStage = new TournamentStage(settings,tempList,0,null,null,null,7,null,false,null,true,this);
+        clearDraw();
+        NationalCompetition.addRandomTeams(false,2,TEAM_COUNT,listaVencedores,false,null);
+        // With fewer than TEAM_COUNT competitions returned, tournamentStage stays null after the
+        // clear above.
+        if (listaVencedores.size()>=TEAM_COUNT) {
+            ArrayList<Team> drawn = collectDrawnTeams();
+            fillTempListByGrid(drawn);
+            tournamentStage = new TournamentStage(createStageSettings(),tempList,0,null,null,null,STAGE_ROUNDS,null,false,null,true,this);
             tournamentStage.setCalendar(getCalendar());
         }
     }
+
+    /**
+     * Each competition is asked for its team and has assignMatches(true) called on it before
+     * the group draw, in list order.
+     */
+    private ArrayList<Team> collectDrawnTeams() {
+        ArrayList<Team> drawn = new ArrayList<Team>();
+        for (NationalCompetition competition : listaVencedores) {
+            drawn.add(competition.ensureUserTeam());
+            competition.assignMatches(true);
+        }
+        return drawn;
+    }
+
+    /**
+     * Each value of the grid is used as an index into drawn, so every value must stay below
+     * drawn.size(), and the grid order becomes the order of tempList.
+     */
+    private void fillTempListByGrid(ArrayList<Team> drawn) {
+        ArrayList<Integer> grid=SortingUtils.shuffledGrid(GROUP_COUNT,TEAMS_PER_GROUP);
+        for (Integer index : grid) {
+            tempList.add(drawn.get(index));
+        }
+    }
+
+    private static LoadLigaOptions createStageSettings() {
+        LoadLigaOptions settings=new LoadLigaOptions();
+        settings.nTimes=TEAM_COUNT;
+        settings.nGrupos=GROUP_COUNT;
+        settings.numeroTimesMataMata=2;
+        settings.doisTurnos=false;
+        settings.duasVoltasMataMata=new boolean[STAGE_ROUNDS];
+        settings.melhoresTerceiros=true;
+        return settings;
+    }
 }
